When a sliding screen is popped in either navigation graph, the screen beneath can still be fading in, so empty background shows behind the slide. Any destination without its own pop-enter behaviour should be fully visible as soon as it is uncovered, whichever screen was popped.

Both `st.navigation` calls pass only `startDestination` and `route`, so the graphs set no transitions of their own. A destination that declares none, such as the `composeA` or `composeF` screen, therefore takes its pop-enter transition from the enclosing host. I still have to check how that host is configured, but `NavHost` defaults to a 700 ms fade-in. That clashes with the slide-down on pop exit that `slideSpring` drives, because the departing screen uncovers content that is still mostly transparent.

Take a pop from a sliding screen to the `composeA` screen, 150 ms in. A non-bouncy spring at `Spring.StiffnessLow` has covered roughly 60 percent of its distance by then, while the default fade has only brought the lower screen to an alpha of about 0.16. Most of the container shows background. With `popEnterTransition` returning `EnterTransition.None` on the graph, the lower screen has alpha 1 from the first frame, and the slide reveals finished content.

I set this on the graphs and not on each plain destination, because any of them may lie beneath a sliding screen and a destination added later would easily miss it. A destination's own transition still takes precedence over the graph's. The `navigation` builder imported from `androidx.navigation` has no transition parameters, so the import has to move to the one in `androidx.navigation.compose`, which accepts the same `startDestination`, `route` and builder lambda. Making the spring faster would only shorten the flaw, and would also change the slide-up.

The graph-level value also applies when the popped screen does not slide: the lower screen is then present at once while the upper one leaves in its own way. If the host sets a custom pop-enter transition, these graphs now override it. Enter, exit and pop-exit stay unset on the graphs, so they still fall through to the host. Callers construct the class with `new NavGraphFeature2()`, which is unaffected. A test should pause the animation clock, pop a sliding screen in each graph, and check that the destination beneath is fully opaque on the first frame.

@@ -22,15 +22,17 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
-import androidx.navigation.navigation
 
 class NavGraphFeature2 : ProfileStateListener {
 
     /**
      * Non-bouncy, low-stiffness spring used for both the slide-up on enter and the slide-down on
      * pop exit, so a screen leaves with the same motion it arrived with; the IntOffset threshold
-     * lets the animation end once the offset is within one pixel.
+     * lets the animation end once the offset is within one pixel. The slide-down uncovers the
+     * screen beneath while it runs, so both graphs show that screen at once through their
+     * popEnterTransition.
      */
     val slideSpring: SpringSpec<IntOffset> = spring(
         dampingRatio = Spring.DampingRatioNoBouncy,
@@ -44,10 +46,13 @@
         val textArgName = ""
 
         // First nested graph; its startDestination picks which of its five screens opens when the
-        // graph route itself is navigated to.
+        // graph route itself is navigated to. Any of them may lie beneath a screen that slides down
+        // when popped, so the graph makes them reappear without an animation unless a destination
+        // sets its own popEnterTransition.
         st.navigation(
             startDestination = "",
-            route = ""
+            route = "",
+            popEnterTransition = { EnterTransition.None }
         ) {
             composable(
                 route = "",
@@ -114,10 +119,11 @@
         }
 
         // Second nested graph, holding six destinations and selected by its own route and
-        // startDestination.
+        // startDestination. Uncovered screens reappear without an animation here as well.
         st.navigation(
             startDestination = "",
-            route = ""
+            route = "",
+            popEnterTransition = { EnterTransition.None }
         ) {
             composable(
                 route = "",
